The four number-pool draws (the 1..35/1..12, 1..33/1..16, 1..49 and 1..30 categories) each carry their own copy of the same sampling loop. Each copy builds the pool by hand, creates a new random generator for every pick, and copies the whole remaining pool into a fresh array after each pick. Any fix to how numbers are drawn has to be made four times, and the copies can drift apart. All four categories should draw their numbers through one shared routine. What the user sees must stay the same: the same ranges, the same counts, no repeats, and the same sorting.

Today onDaLeTou, onShuangSeQiu, onLhc and onQiLeCai each start the same way. They fill an int array with 1..N and then run a loop once per wanted number. Each pass creates a new Random, picks an index with nextInt over the current pool length and records the number at that index. It then allocates an array one shorter and copies the pool into it, leaving out that slot. onDaLeTou runs this loop twice, once for five numbers from 1..35 and once for two from 1..12. The comment on the first loop explains it: with pool 1..35 and index 4, the pick is 5 and the new pool is 1,2,3,4,6,...,35 of length 34.

The result is correct: the numbers are uniform and never repeat. The weakness is the repetition. Five copies of a fifteen-line loop differ only in the pool size and the pick count. A change to one of them, such as a different random source, has to be repeated in all the others by hand. Each pass also constructs a Random object and reallocates the pool. That is probably harmless on current runtimes, since fresh generators get distinct seeds, but it is needless work on every shake.

I want one private routine that takes the top of the range and the number of picks, and returns the drawn numbers in pick order. Each category then says what it draws in one line: 35 and 5, 12 and 2, 33 and 6, 30 and 7, and 49 and 7 for the eighth category. It still sorts the result with the existing sortArray, because the ascending order across the wheels belongs to the category, not to the draw.

For the routine itself I use a partial Fisher–Yates shuffle instead of the shrinking-copy scheme. The pool is filled once with 1..max. On pick m it chooses an index from m to max-1, which is m plus nextInt(max - m). It takes the number there and swaps it into slot m. Slots below m always hold numbers already drawn, and slots from m upward hold exactly the numbers still available, so nothing can be drawn twice. Every remaining number has equal chance at each step, which is the same distribution the present loop gives. There is no per-pick allocation.

Take the first red pick of the 1..35 category with a random offset of 4. Today the index is 4, the pick is 5, and the next pool is 1,2,3,4,6,...,35. Under the new routine, m is 0 and the index is 0 + 4 = 4, so the pick is again 5. Slot 4 takes the 1 that sat in slot 0, and slot 0 now holds 5. On the second pick, m is 1 and the index lies in 1..34. Those slots hold 2,3,4,1,6,...,35, which are the same 34 numbers the present code would choose from, only in a different order. Which particular number a given random value maps to changes, but that was never fixed anyway.

The random source moves to one final field, mRandom, created with the activity. Random is already imported and stays in use. The blue draw of the 1..33 category used its own generator, r2, for nextInt(16) + 1. It now calls mRandom.nextInt(16) + 1, which still gives 1..16 and still lets the blue number equal one of the six red ones. The category's doc comment already describes that behaviour, so the comment stays true.

The 1..49 category needs care, because its seventh number today comes from the 43 numbers left after the six red picks, indexed out of the shrunken pool. With the new routine I draw seven distinct numbers from 1..49 in one call. The first six go into redNumbers through System.arraycopy and are sorted. The seventh, drawn[6], becomes the separate number for wheel seven and is not sorted in with them.

The outcome is the same as before. Six are uniform without repeats, and the seventh is uniform over the 43 numbers not yet drawn, which still matches the method comment that it is taken from what is left of the same pool. The old comment next to blueNumer, about the 43 leftover numbers, no longer describes the code. I replace it with one explaining that the seventh pick is kept apart and so repeats none of the six.

For the 1..30 category the whole block becomes a single call, drawDistinct(30, 7), followed by sortArray. Its note that drawing seven from thirty leaves 23 was really about the shrinking pool never running empty. That concern moves into the routine's contract: count must not exceed max. If it did, nextInt would be asked for a bound of zero or less and would throw IllegalArgumentException. Every caller here stays well inside that limit, so I document the rule on the routine instead of guarding it.

I also considered keeping the shrinking-copy loop and simply lifting it into a shared method. That would remove the duplication just as well. But it would keep the per-pick allocation and the two copy loops. The swap version is shorter, and easier to reason about when the pool is all at one point in the array. A third option is a list that gets shuffled with the collections utilities. That would box every number and shuffle the whole pool when only a few values are needed, so I prefer the swap version.

The digit categories, 0 to 3, are untouched. They spin 0..9 wheels by a random offset through mixWheel, which uses Math.random, and do not draw from pools. The read-out, the scroll listeners, the adapters and the wheel scrolling arithmetic are untouched too. The mixWheelFor methods still receive the drawn value and scroll position-2 items from item 1, so each wheel still lands on the number it was handed. The sorting still uses the existing bubble sort in place.

mixWhileView still dispatches on the saved category, and getShareContent still reads the wheels' current items. In the eighth category, only the seventh wheel's number is now chosen through a different path. The existing test, which drives mixWhileView and checks the share text, should keep passing, since the text format and the comma joining for categories 4 to 7 are untouched.

A test worth adding would call the routine many times for each shape used here: 35 and 5, 12 and 2, 33 and 6, 49 and 7, and 30 and 7. It would assert that every result has the requested length, that every value lies between 1 and max, and that no value repeats within one result. A separate case with count equal to max should return a permutation of 1..max, which checks that the swap keeps every number exactly once. For the eighth category a test can assert that drawn[6] is absent from the six red numbers.

One last detail is placement. The routine sits next to sortArray, where it is found with the draws. The field sits with the other state fields near isPauseFlag. The Chinese comments on the red and blue sections stay where they are, so the code keeps its existing layout.

@@ -84,6 +84,10 @@
 	 * paused does not start the number read-out.
 	 */
 	private boolean isPauseFlag = false;
+	/**
+	 * Shared source for every pool-based draw, so a shake does not build a fresh Random per pick.
+	 */
+	private final Random mRandom = new Random();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -443,31 +447,10 @@
 		findViewById(R.id.number_5).setVisibility(View.VISIBLE);
 		findViewById(R.id.number_6).setVisibility(View.VISIBLE);
 		findViewById(R.id.number_7).setVisibility(View.VISIBLE);
-		int[] red = new int[35];
-		for(int m = 0;m<red.length;m++){
-			red[m] = m+1;
-		}
 		//红色数字
-		int[] redNumbers = new int[5];
-		// Sampling without repeats: each pass takes a random index, then copies the pool minus
-		// that slot into an array one shorter. With pool 1..35 and index 4 the pick is 5 and the
-		// new pool is 1,2,3,4,6,...,35 of length 34, so 5 cannot come up again.
-		for (int m = 0; m < 5; m++) {
-
-			Random r = new Random();
-			int index = r.nextInt(red.length);// 随机产生索引位置
-			redNumbers[m] = red[index];// 将索引位置的数产生新数组。
-			// 复制产生新数组
-			int[] c = new int[red.length - 1];
-			for (int n = 0; n < index; n++) {
-				c[n] = red[n];
-			}
-			for (int n = index; n < red.length - 1; n++) {
-				c[n] = red[n + 1];
-			}
-			red = c;
-		}
-		// Sorted so the wheels read in ascending order from the first to the fifth.
+		// Five distinct numbers from 1..35, sorted so the wheels read in ascending order from the
+		// first to the fifth.
+		int[] redNumbers = drawDistinct(35, 5);
 		sortArray(redNumbers);
 		
 		mixWheelForDaLeTou(R.id.number_1, redNumbers[0]);
@@ -477,27 +460,8 @@
 		mixWheelForDaLeTou(R.id.number_5, redNumbers[4]);
 		
 		//蓝色数字
-		// Fills the blue pool with 1..12, matching the 1..12 blue wheel adapter.
-		int[] blue = new int[12];
-		for(int m = 0;m<blue.length;m++){
-			blue[m] = m+1;
-		}
-		int[] blueNumbers = new int[2];
-		for (int m = 0; m < 2; m++) {
-
-			Random r = new Random();
-			int index = r.nextInt(blue.length);// 随机产生索引位置
-			blueNumbers[m] = blue[index];// 将索引位置的数产生新数组。
-			// 复制产生新数组
-			int[] c = new int[blue.length - 1];
-			for (int n = 0; n < index; n++) {
-				c[n] = blue[n];
-			}
-			for (int n = index; n < blue.length - 1; n++) {
-				c[n] = blue[n + 1];
-			}
-			blue = c;
-		}
+		// Two distinct numbers from 1..12, matching the 1..12 blue wheel adapter.
+		int[] blueNumbers = drawDistinct(12, 2);
 		sortArray(blueNumbers);
 		
 		mixWheelForDaLeTouBlue(R.id.number_6, blueNumbers[0]);
@@ -518,6 +482,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Draws count distinct numbers from 1..max, in the order they are picked. Pick m takes a
+	 * random slot from m to max-1 of the pool and swaps it into slot m, so slots before m hold
+	 * the numbers already drawn and none can come up twice. count must not exceed max.
+	 */
+	private int[] drawDistinct(int max, int count) {
+		int[] pool = new int[max];
+		for (int m = 0; m < pool.length; m++) {
+			pool[m] = m + 1;
+		}
+		int[] drawn = new int[count];
+		for (int m = 0; m < count; m++) {
+			int index = m + mRandom.nextInt(max - m);// 在剩余的数中随机产生索引位置
+			drawn[m] = pool[index];
+			pool[index] = pool[m];
+			pool[m] = drawn[m];
+		}
+		return drawn;
 	}
 
 	/**
@@ -694,28 +678,9 @@
 		findViewById(R.id.number_5).setVisibility(View.VISIBLE);
 		findViewById(R.id.number_6).setVisibility(View.VISIBLE);
 		findViewById(R.id.number_7).setVisibility(View.VISIBLE);
-		int[] red = new int[33];
-		for(int m = 0;m<red.length;m++){
-			red[m] = m+1;
-		}
 		//红色数字
-		int[] redNumbers = new int[6];
-		// Same shrinking-pool draw as onDaLeTou; after six picks 27 numbers remain in the pool.
-		for (int m = 0; m < 6; m++) {
-
-			Random r = new Random();
-			int index = r.nextInt(red.length);// 随机产生索引位置
-			redNumbers[m] = red[index];// 将索引位置的数产生新数组。
-			// 复制产生新数组
-			int[] c = new int[red.length - 1];
-			for (int n = 0; n < index; n++) {
-				c[n] = red[n];
-			}
-			for (int n = index; n < red.length - 1; n++) {
-				c[n] = red[n + 1];
-			}
-			red = c;
-		}
+		// Six distinct numbers from 1..33, sorted ascending.
+		int[] redNumbers = drawDistinct(33, 6);
 		sortArray(redNumbers);
 		
 		mixWheelForShuangSeQiu(R.id.number_1, redNumbers[0]);
@@ -725,9 +690,8 @@
 		mixWheelForShuangSeQiu(R.id.number_5, redNumbers[4]);
 		mixWheelForShuangSeQiu(R.id.number_6, redNumbers[5]);
 		//蓝色数字
-		Random r2 = new Random();
 		// nextInt(16) gives 0..15, so the blue number is 1..16.
-		int blueNumer = r2.nextInt(16) + 1;
+		int blueNumer = mRandom.nextInt(16) + 1;
 		
 		mixWheelForShuangSeQiuBlue(R.id.number_7, blueNumer);
 	}
@@ -811,27 +775,11 @@
 		findViewById(R.id.number_5).setVisibility(View.VISIBLE);
 		findViewById(R.id.number_6).setVisibility(View.VISIBLE);
 		findViewById(R.id.number_7).setVisibility(View.VISIBLE);
-		int[] red = new int[49];
-		for(int m = 0;m<red.length;m++){
-			red[m] = m+1;
-		}
+		// Seven distinct numbers from 1..49 in one draw: the first six go to wheels 1 to 6.
+		int[] drawn = drawDistinct(49, 7);
 		//红色数字
 		int[] redNumbers = new int[6];
-		for (int m = 0; m < 6; m++) {
-
-			Random r = new Random();
-			int index = r.nextInt(red.length);// 随机产生索引位置
-			redNumbers[m] = red[index];// 将索引位置的数产生新数组。
-			// 复制产生新数组
-			int[] c = new int[red.length - 1];
-			for (int n = 0; n < index; n++) {
-				c[n] = red[n];
-			}
-			for (int n = index; n < red.length - 1; n++) {
-				c[n] = red[n + 1];
-			}
-			red = c;
-		}
+		System.arraycopy(drawn, 0, redNumbers, 0, 6);
 		sortArray(redNumbers);
 		
 		mixWheelForLhc(R.id.number_1, redNumbers[0]);
@@ -841,9 +789,8 @@
 		mixWheelForLhc(R.id.number_5, redNumbers[4]);
 		mixWheelForLhc(R.id.number_6, redNumbers[5]);
 		//蓝色数字
-		Random r2 = new Random();
-		// Drawn from the 43 numbers left after the six, so it repeats none of them.
-		int blueNumer = red[r2.nextInt(red.length)];
+		// The seventh pick is kept apart from the sorted six, so it repeats none of them.
+		int blueNumer = drawn[6];
 		
 		mixWheelForLhcBlue(R.id.number_7, blueNumer);
 	}
@@ -910,28 +857,9 @@
 		findViewById(R.id.number_5).setVisibility(View.VISIBLE);
 		findViewById(R.id.number_6).setVisibility(View.VISIBLE);
 		findViewById(R.id.number_7).setVisibility(View.VISIBLE);
-		int[] red = new int[30];
-		for(int m = 0;m<red.length;m++){
-			red[m] = m+1;
-		}
 		//红色数字
-		int[] redNumbers = new int[7];
-		// Drawing seven from thirty leaves 23, so the pool never runs out during the loop.
-		for (int m = 0; m < 7; m++) {
-
-			Random r = new Random();
-			int index = r.nextInt(red.length);// 随机产生索引位置
-			redNumbers[m] = red[index];// 将索引位置的数产生新数组。
-			// 复制产生新数组
-			int[] c = new int[red.length - 1];
-			for (int n = 0; n < index; n++) {
-				c[n] = red[n];
-			}
-			for (int n = index; n < red.length - 1; n++) {
-				c[n] = red[n + 1];
-			}
-			red = c;
-		}
+		// Seven distinct numbers from 1..30, sorted ascending.
+		int[] redNumbers = drawDistinct(30, 7);
 		sortArray(redNumbers);
 		
 		mixWheelForQiLeCai(R.id.number_1, redNumbers[0]);
